Sensor notifications overwrite each other. The notification id and the tap intent depend only on the event type, so motion at one device wipes out an unread motion notification from another device, and tapping what is left opens only the latest event. Repeated events from one device vanish the same way. Each device should keep its own notification per event type, and each tap should lead to that device. From Android M on, a notification that is still showing should list its recent events with their times, newest first, and indicate how many older ones are left out.

The cause is in how the notification is posted. It goes out through `notify(eventType.index, notification)`, and its content intent is created with `eventType.index` as the request code. Neither value says anything about the device. The system therefore has exactly one slot for button events and one for motion events, however many devices the user has.

Take two motion messages, first from device "d1" and then from "d2", with the first notification unread. Today both calls to `notify` use the same id, so the "d2" notification replaces the "d1" one. `getBroadcast` also finds the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras, so `device_id` becomes "d2". Nothing on the screen reminds the user that "d1" saw motion. With the new code there are two notifications, and each tap carries its own `device_id` and `call_id`.

For the notification itself, I use the overload of `notify` that takes a tag, with the device id as the tag and the event type's index still as the id. The system identifies a notification by the tag and id together, so this separates the devices exactly. I could instead fold the device id into the integer id through its hash code, but two devices could then collide, and the id would no longer be readable as an event type.

The `PendingIntent` needs the same separation, or two visible notifications would share one set of extras. Android compares the request code and the intent's action, data, type, component and categories, but it ignores extras, so the existing `device_id` extra does not help. I give the intent a data URI built from the device id. The intent names `NotificationReceiver` explicitly, so the URI plays no part in finding the receiver. Every existing extra is still written with the same key and value.

I build the URI with `Uri.encode`, because a device id may contain characters that mean something in a URI. `Uri.encode` also accepts null, whereas `Uri.fromParts` throws on a null scheme-specific part. A message without a device id therefore gains no new failure at this point. A null tag is also legal for `notify`, and it behaves like the call without a tag.

Separating devices does not solve the second half of the problem, which is several events from the same device. Three motion messages from "d1" still have to share one slot, because a separate notification for each would flood the shade. The better answer is one notification that remembers what it replaced. An `InboxStyle` fits this: the collapsed view keeps showing the newest body through `setContentText`, and the expanded view lists the events.

The history has to live somewhere. A field in the service is a poor place, since the service is probably destroyed between messages, and it would also have to learn when the user dismisses a notification. I store the lines and the total count in the notification's own extras and read them back through `activeNotifications`. Once the notification is tapped or swiped away, it is no longer active, so the next event starts a fresh history without any cleanup code. `activeNotifications` exists only from M on, so the call sits inside the M check that already guards the lights. Older versions get the separation by device but no list, and the big-text style before Lollipop stays as it is.

Repeated events from one sensor probably carry the same body, so a list of bare bodies would be useless. Each line therefore starts with the time from "google.sent_time", formatted for the user's locale. If that key is missing, the current time is used, because a default of zero would show a time from 1970. The `delivery_time` extra is a separate matter and keeps its present reading. A message without a body contributes just its time.

The list is capped at five lines, which is about what an inbox-style notification has room for. Suppose seven motion messages arrive from "d1" while the notification stays unread. Today only the seventh is left. With the new code, the expanded view shows the seventh down to the third, and the summary text reads "+2" for the two that no longer fit. The count is stored separately, because the stored lines are capped as well and could not give the total. A first event has only one line, so no inbox style is set and it looks as it does now.

Some behaviour remains on purpose. Each new message still goes through `notify` without any alert-once flag, so a repeated event can alert again, which matters for a doorbell. A tap on a notification with several lines still opens the latest call, since the same device and event type share one `PendingIntent` and its extras are updated. One limit remains: posting is asynchronous, so a second message that comes within a moment of the first may not find it among the active notifications, and one line could then be missing. I accept that, because the newest event is still shown.

One thing has to be checked elsewhere. If other code cancels a sensor notification by the bare event type index, that cancel no longer matches a notification with a tag, and it would need the device id as well. The notification's own auto-cancel is probably what removes it on a tap, but I would search for `cancel` calls before relying on that. The injected service keeps its class name and its fields, so the generated members injector is unaffected.

Tests should pin down four cases on M or later. Messages of one type from "d1" and "d2" must leave two active notifications whose intents hold different `device_id` values. A single message must produce no inbox lines, and a second one from the same device must produce two lines with the newer one first. Seven messages must give five lines and the summary "+2". After the notification is cancelled, the next message must start again with a count of one. A run on a version before M should confirm that the devices are still kept apart there.

@@ -1,18 +1,24 @@
 /*
  * Receives GCM messages and acts on their "event" field. Button and motion sensor events become a
  * system notification with its own sound, a per-device channel and a tap intent to
- * NotificationReceiver. Status up and down events are rebroadcast with the device id as the intent
- * action. The four injected fields are set in onCreate before super.onCreate, so they are ready
- * when messages arrive.
+ * NotificationReceiver. Each device has its own notification per event type, and from M on that
+ * notification lists the latest events the user has not yet tapped or dismissed. Status up and down
+ * events are rebroadcast with the device id as the intent action. The four injected fields are set
+ * in onCreate before super.onCreate, so they are ready when messages arrive.
  */
 package com.pelvovik.app.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.google.gson.Gson
 import com.pelvovik.app.application.PelvovikApplication
 import com.pelvovik.app.model.device.DeviceDao
@@ -80,18 +86,22 @@
                 }
 
                 // From Lollipop on, the notification gets high priority and the social category,
-                // and from M on, lights that are 1000 ms on and 1000 ms off. Older versions get an
-                // expanded big-text style instead.
+                // and from M on, lights that are 1000 ms on and 1000 ms off and the list of earlier
+                // events. Versions before Lollipop get an expanded big-text style instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SOCIAL)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         builder.setLights(getColorCompat(R.color.pelvovik_cyan_color), 1000, 1000)
+                        addEventHistory(builder, eventType, deviceId, createEventLine(bundle, body))
                     }
                 } else {
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 }
 
                 val notificationIntent = Intent(this, NotificationReceiver::class.java)
+                // Extras do not count when PendingIntents are compared, but the data does. It is
+                // only there to give each device a PendingIntent of its own.
+                notificationIntent.data = Uri.parse("device:${Uri.encode(deviceId)}")
                 notificationIntent.putExtra("device_id", deviceId)
                 notificationIntent.putExtra("call_id", callId)
                 notificationIntent.putExtra("call_trigger", StreamConfiguration.CallTrigger.fromUri(bundle.getString("event")).code)
@@ -100,16 +110,18 @@
                 notificationIntent.putExtra("delivery_time", bundle.getLong("google.sent_time"))
                 notificationIntent.putExtra("show_partners", subscription?.hasAccess(PrivilegeType.OWNER))
                 notificationIntent.putExtra("subscription_id", subscription?.uniqueIdentifier)
-                // The request code is the event type's index, as is the notification id below, so
-                // each shown notification keeps its own PendingIntent and extras.
+                // The request code is the event type's index, as is the notification id below.
+                // Together with the device in the intent's data, each shown notification keeps its
+                // own PendingIntent and extras.
                 val contentIntent = PendingIntent.getBroadcast(this, eventType.index, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 builder.setContentIntent(contentIntent)
                 val notification = builder.build()
 
-                // Two messages of the same event type share both this id and the request code. The
-                // second replaces the first notification, and FLAG_UPDATE_CURRENT overwrites the
-                // earlier intent's extras. Different event types do not collide.
-                notificationHelper.notificationManager.notify(eventType.index, notification)
+                // The device id is the tag, so different devices and different event types do not
+                // collide. A second message of the same type from the same device replaces the first
+                // notification, and FLAG_UPDATE_CURRENT overwrites the earlier intent's extras, so a
+                // tap leads to the latest event.
+                notificationHelper.notificationManager.notify(deviceId, eventType.index, notification)
             } catch (e: JSONException) {
                 // A JSONException is logged and no notification is shown for that message.
                 eventLogger.logException(e.message, e)
@@ -127,4 +139,45 @@
             else -> {}
         }
     }
+
+    // Describes one event by the time its message was sent, followed by the body if there is one
+    private fun createEventLine(bundle: Bundle, body: CharSequence?): String {
+        val sentTime = bundle.getLong("google.sent_time", System.currentTimeMillis())
+        val time = DateUtils.formatDateTime(this, sentTime, DateUtils.FORMAT_SHOW_TIME)
+        return if (body == null) time else "$time $body"
+    }
+
+    // Carries over the events of the notification that the new one is about to replace. They are
+    // kept in the notification's own extras, so the history ends when the user taps or dismisses it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addEventHistory(builder: NotificationCompat.Builder, eventType: DeviceEventType, deviceId: String?, eventLine: String) {
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownExtras = systemManager.activeNotifications
+                .firstOrNull { it.tag == deviceId && it.id == eventType.index }
+                ?.notification?.extras
+        val earlierLines = shownExtras?.getStringArrayList(EXTRA_EVENT_LINES).orEmpty()
+        val eventCount = (shownExtras?.getInt(EXTRA_EVENT_COUNT) ?: 0) + 1
+        // Newest first, so the oldest lines are the ones that drop out.
+        val eventLines = (listOf(eventLine) + earlierLines).take(MAX_EVENT_LINES)
+
+        builder.extras.putStringArrayList(EXTRA_EVENT_LINES, ArrayList(eventLines))
+        builder.extras.putInt(EXTRA_EVENT_COUNT, eventCount)
+
+        // A single event needs no list, its body is already the content text.
+        if (eventLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            eventLines.forEach { style.addLine(it) }
+            val hiddenCount = eventCount - eventLines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EVENT_LINES = "event_lines"
+        const val EXTRA_EVENT_COUNT = "event_count"
+        const val MAX_EVENT_LINES = 5
+    }
 }
